In the rule base class, the rule for marking a script dynamic when it reads record data is written out separately in getData, getInputUser and getInputTime, and the test for HTML mode is repeated in every method that behaves differently there. Anyone changing either rule has to find each copy, and a missed one would leave a rule wrongly treated as static or answering for the wrong mode. Please state each of these decisions once and have all the methods rely on it. Scripts must see no difference in results, exceptions or the dynamic mark.

Two decisions are spread through this class. The first is that reading record data puts "dynamic" into init_h unless set_static is true. The second is that a non-null others map means HTML mode. Neither has a name, so each method spells out the condition for itself, and a reader has to recognise the same expression again and again to see that it is the same rule.

The read rule is the more delicate one. getInputUser, getData and getInputTime each open with the same conditional put, follow it with the same null test on resultset, and then call getString. The only real differences are the field name and, in getData, the conversion of the not-found text. If a fourth reader were written and its author forgot the first line, the rule would read the record without leaving a mark. Whatever consumes that mark probably uses it to decide whether a result can be reused, so the mistake would show up as stale values and not as an error.

I want one private method, readField, that owns the whole sequence: mark, test for a result set, fetch. The order matters. Today the mark is set even when resultset is null, because the put comes before the null return, and I keep that. A rule that asks for F_INP_TIME while no record is present still depends on the record, so marking it is right as well as compatible.

getData needs some care. It calls value.equals on what getString returned, so a null from a real result set throws a NullPointerException today. Writing the comparison the other way round, with the literal first, would be tidy but would turn that exception into a null return, which is a change scripts could notice. Instead I guard the comparison with resultset!=null. With no result set the value is already null and is returned as it is; with one, the comparison runs exactly as before. The guard looks slightly redundant next to readField, but it is what keeps the two cases apart.

I also considered having getInputUser and getInputTime simply call getData, which would need no new method for reading. That would be wrong, because those two return whatever getString gives them, including the text "not found!", while getData turns that text into null. It would also send them through a public method that a rule script can override. A private helper returning the raw text avoids both problems.

Take a rule that has not called setStatic and calls getData("AMOUNT") on a record where getString answers "not found!". Under the present lines init_h gains "dynamic" with an empty string, value becomes "not found!", the comparison matches and null is returned. Under the new lines readField sets the same entry and hands back "not found!", resultset is not null, the comparison matches and the result is null again. If resultset is null instead, both forms set the mark and return null, the new one because the guard stops before value is touched. If the field holds "120", both return "120".

For the mode test I add inHtmlMode, which returns others!=null. The inherited isHtml flag looks like a ready-made answer, but it is not equivalent. init only ever sets it to true and never puts it back, so an instance initialised first with an others map and later without one would have isHtml true while others is null. message would then try to put into a null map. Testing others directly keeps the present meaning, and init can use the same method for setting isHtml, because others is already assigned by that point.

With the mode named, message and getUser can lose some nesting. getUser returns performer.user_id first when not in HTML mode, and otherwise gives the user_id from init_h or an empty string. For an HTML call whose init_h has no user_id, the present code falls into the inner else and returns "", and the new conditional expression also returns "". With user_id set to "A01", both return "A01". getTalk, getTalkName and getLoginTalk only swap their condition, so in HTML mode they still look up "talk" and "logintalk" at call time, and the desktop preference for t over the panel's talk stays where it is.

setStatic(false) writes the mark unconditionally, even after an earlier setStatic(true), so it must not go through the conditional path. I therefore split the write into its own small method, markDynamic, called directly from setStatic and behind the set_static test in readField. The key then appears in one place, and the two callers keep their different conditions. Calling setStatic(false) or an unmarked read before init still fails on a null init_h, as it does now.

All three new methods are private, so a rule script that happens to declare a method with one of those names neither overrides ours nor is affected by it. The other direction does need checking: if bBase already declares an accessible method with the same name and parameters, a private one here would not compile. I think that is unlikely given the names, but it is worth confirming by building. The public signatures stay as they are.

Tests should pin the mark as closely as the return values. For each of the three readers I would check that the mark appears with and without a result set, that it stays away after setStatic(true), and that a mark set earlier survives a later setStatic(true). Beyond that, getData should give null for "not found!" while getInputUser and getInputTime return that text untouched, and getUser should give "" in HTML mode when no user_id was supplied.

@@ -27,60 +27,48 @@
     boolean set_static = false;
 
     public String getInputUser(){
-
-        if(!set_static) init_h.put("dynamic","");
-        if(resultset==null) return null;
-        return resultset.getString("F_INP_ID");
-
+        return readField("F_INP_ID");
     }
 
     public abstract Vector getIDs(String dat_name) throws Throwable;
 
 
     public void message(String message){
-        if(others!=null){
-            others.put("Message", message);
-        }else performer.status.setText(message);
-
+        if(inHtmlMode()) others.put("Message", message);
+        else performer.status.setText(message);
     }
 
     public String getUser(){
-        if(others!=null){
-            String user_id = (String) init_h.get("user_id");
-            if(user_id!=null) return user_id;
-            else return "";
-        }else return performer.user_id;
+        if(!inHtmlMode()) return performer.user_id;
+        String user_id = (String) init_h.get("user_id");
+        return user_id!=null ? user_id : "";
     }
     public String getData(String data_name){
-
-        if(!set_static) init_h.put("dynamic","");
-        if(resultset == null) return null;
-        String value = resultset.getString(data_name);
+        String value = readField(data_name);
         // The result set's not-found text is turned into null.
-        if(value.equals("not found!")) value = null;
+        if(resultset!=null && value.equals("not found!")) value = null;
         return value;
-
     }
 
     public talk getTalk(){
-        if(others!=null) return (talk)init_h.get("talk");
+        if(inHtmlMode()) return (talk)init_h.get("talk");
         // Desktop mode prefers a talk passed in init over the panel's.
         if(t != null) return t;
         return ppanel.getTalk();
     }
 
     public String getTalkName(){
-        if(others!=null) return "";
+        if(inHtmlMode()) return "";
         return ppanel.getTalkName();
     }
 
     public talk getLoginTalk(){
-        if(others!=null) return (talk)init_h.get("logintalk");
+        if(inHtmlMode()) return (talk)init_h.get("logintalk");
         return ppanel.getLoginTalk();
     }
     public void setStatic(boolean flag){
         if(flag) set_static = true;
-        else init_h.put("dynamic", "");
+        else markDynamic();
     }
 
     public final void init(Hashtable init_h){
@@ -90,16 +78,38 @@
         ppanel = (pPanel)init_h.get("pPanel");
         t = (talk) init_h.get("talk");
         resultset = (pResultSet)init_h.get("pResultSet");
-        if(others!=null) isHtml = true;
+        if(inHtmlMode()) isHtml = true;
         dat_name = (String) init_h.get("dat_name");
         function = (String)init_h.get("function");
         state = (String)init_h.get("state");
     }
 
     public String getInputTime(){
-        if(!set_static) init_h.put("dynamic","");
+        return readField("F_INP_TIME");
+    }
+
+    /**
+     * HTML mode is signalled by the others map passed to init.
+     */
+    private boolean inHtmlMode(){
+        return others!=null;
+    }
+
+    /**
+     * Marks init_h as dynamic, whatever set_static says.
+     */
+    private void markDynamic(){
+        init_h.put("dynamic", "");
+    }
+
+    /**
+     * Reads a field exactly as the result set returns it, or null without a result set.
+     * The read marks dynamic in both cases, unless set_static is true.
+     */
+    private String readField(String field_name){
+        if(!set_static) markDynamic();
         if(resultset==null) return null;
-        return resultset.getString("F_INP_TIME");
+        return resultset.getString(field_name);
     }
 
 
